On the certification screen, the status check asks the server once. If the reply is fine but the status is not yet 0, nothing happens: the user stays put with no sign that a slightly later answer would let them through. Someone who has just been to the certification page can easily return before the result settles. Once that page has been opened, a check should repeat itself up to three times, about two seconds apart, with the usual loading indicator, and move on when the status becomes 0. Repeats must stop if the page is reopened or the screen goes away. Without a visit, one check remains enough.

The status check today is a single shot. checkIdentityStatus shows the loading indicator, sends one request with the stored token, and handles the reply in handleResponse. With errno 0 and status 0 it calls skip(). With errno 0 and any other status it does nothing and returns true, so the reply counts as handled and the user is left where they were. A non-zero errno returns false, which hands the reply to CommonResponseCallback.

That silent middle case is the gap. A non-zero status with errno 0 is a perfectly healthy answer that just means "not through yet". Before the user has visited the certification page it is the expected answer. After a visit it is more ambiguous: the result is probably still being settled on the server side, and the same question asked a few seconds later may well get status 0. The class treats both situations alike, and the user has to trigger another check without being told that this would help.

So the presenter needs to know whether the page has been opened. openCertification already has the right spot for that: the line that stamps lastClickTime, reached only by a tap that passes the 500 ms check. Setting a certificationOpened flag there means a dropped tap changes nothing. I keep the flag set for the presenter's lifetime, because every later check on that screen is then a check after a visit.

The allowance of repeats belongs to the check, not to the tap. If openCertification handed out three repeats, a request still in flight when the user taps could come back with a non-zero status and burn the allowance while they are on the certification page. Instead checkIdentityStatus clears whatever is left from before and sets rechecksLeft to MAX_RECHECKS when the flag is set, while openCertification sets it to zero and removes any waiting repeat. A late answer with a pending status then finds nothing left and schedules nothing.

Take a user who has opened the page and whose checks would answer status 1, 1 and then 0, always with errno 0. Under the present lines only the first request goes out, handleResponse returns true, and the user stays on the screen. Under the new ones the first answer drops rechecksLeft from 3 to 2 and posts a repeat after 2000 ms, the second drops it to 1 and posts another, and the third stops the series and calls skip(), roughly four seconds plus network time after the start. If the status stays 1 for good, four requests go out in all, and the user then stays on the screen as now. Without a visit, rechecksLeft is 0 and a status of 1 ends after the single request, exactly as today.

The obvious alternative is to repeat on every non-zero status, with no flag. That would be shorter, but it would send three pointless requests and flash the loading indicator for someone who has not started certification at all. Looping until status 0 arrives is worse still, since a certification that is refused might never reach it. A small fixed bound covers the short lag I care about and leaves the longer cases to the user.

For the delay I use a Handler on the main looper with one reusable Runnable. Having a single task object makes cancelling simple: removeCallbacks on it clears anything waiting, and scheduleRecheck does that before posting, so two overlapping answers cannot leave two repeats queued. The counters carry no locking; handleResponse probably runs on the main thread already, given that it calls skip() directly, but that is worth confirming.

The delay also brings a lifetime question that the single request hardly had. The presenter is created by PreCertificationFragment with itself as the view, so getActivity() turns null once the fragment is detached. The task therefore returns early when the activity is null or finishing. If the app merely goes to the background, the remaining repeats still run, which the bound of three keeps tolerable; whether skip() copes with a stopped screen should be checked, though an answer to today's request can arrive then too.

Each repeat goes through the same request method as the first, so it shows the loading indicator again. I prefer that to a silent request, because a screen that suddenly moves on while looking idle is confusing. A repeat that comes back with a non-zero errno returns false as before and schedules nothing further, so a failure ends the series. The class comment calls lastClickTime the only state besides the collaborators, and the comment in handleResponse says any other status leaves the user on the screen; both need to change with the behaviour.

Tests should pin the request count and the skip() calls while advancing the main looper: one request for status 1 without a visit, four at most after one, and exactly one skip() for the 1, 1, 0 sequence. They should also cover an accepted tap cancelling a waiting repeat, a null activity suppressing it, a late pending answer after a tap scheduling nothing, and a second explicit check starting with a fresh allowance. Since Handler is a platform class, these need an environment that provides a working looper.

@@ -3,12 +3,15 @@
  * come within 500 ms of the last accepted one, derives a two-letter language code and passes the
  * URL, token, language and session id to CertificationLauncher. checkIdentityStatus asks the
  * server for the status using the stored token, and calls skip() when the reply has errno 0 and
- * status 0. Besides the view, the messenger and the token in LoginConfigManager, lastClickTime is
- * the only state this class keeps.
+ * status 0. Once a certification page has been opened, a check that gets another status is repeated
+ * a few times before the user is left on the screen. Besides the view, the messenger and the token
+ * in LoginConfigManager, this class keeps lastClickTime and the state of those repeated checks.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,25 @@
      */
     private long lastClickTime = 0L;
 
+    /** How many times one checkIdentityStatus call may be repeated, and the pause before each. */
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MS = 2000L;
+
+    /** Set by the first accepted openCertification call; until then checks are not repeated. */
+    private boolean certificationOpened = false;
+    private int rechecksLeft = 0;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away during the pause.
+            if (view.getActivity() == null || view.getActivity().isFinishing()) {
+                return;
+            }
+            requestIdentityStatus();
+        }
+    };
+
     public CertificationPresenter(@NonNull CertificationView view, @NonNull Context context) {
         super(view, context);
     }
@@ -58,6 +80,10 @@
         // Stamped only after both checks pass, so dropped taps do not push the window forward.
         lastClickTime = System.currentTimeMillis();
 
+        // No repeated check should run while the user is on the certification page.
+        certificationOpened = true;
+        stopRechecks();
+
         LoginNetInfo netInfo = ApiRegistry.getNetService();
         // Falls back to "zh" only when no net service is registered; a registered service's empty
         // language is passed on unchanged.
@@ -76,6 +102,29 @@
 
     @Override
     public void checkIdentityStatus() {
+        // Every explicit check starts over with a full allowance of repeats.
+        stopRechecks();
+        if (certificationOpened) {
+            rechecksLeft = MAX_RECHECKS;
+        }
+        requestIdentityStatus();
+    }
+
+    private void stopRechecks() {
+        rechecksLeft = 0;
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
+    private void scheduleRecheck() {
+        if (rechecksLeft <= 0) {
+            return;
+        }
+        rechecksLeft--;
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+    }
+
+    private void requestIdentityStatus() {
         view.showLoading(null);
         SimpleParam param = new SimpleParam(context, getSceneCode())
                 .setToken(LoginConfigManager.getInstance().getToken());
@@ -84,11 +133,15 @@
                     @Override
                     protected boolean handleResponse(IdentityStatusResponse response) {
                         // errno 0 returns true whatever the status, but only status 0 skips ahead;
-                        // any other status leaves the user on this screen. A non-zero errno
-                        // returns false to CommonResponseCallback.
+                        // any other status leaves the user on this screen, with another check
+                        // to follow while repeats are left. A non-zero errno returns false to
+                        // CommonResponseCallback and is not repeated.
                         if (response.errno == 0) {
                             if (response.status == 0) {
+                                stopRechecks();
                                 skip();
+                            } else {
+                                scheduleRecheck();
                             }
                             return true;
                         } else {
